The swipe row repeats the same small steps in several places. Two handlers record the gesture's starting point with identical lines. Two code paths start a drag by setting the flag and blocking ancestors from intercepting. Two paths stop a running settle with the same guard. The open and close animations differ only in their target offset. A future fix to any of these steps has to be made twice and can easily drift. Each step should live in one place, and the row's touch, settle and close behaviour should stay exactly as it is now.

The row handles touches in two stages. onInterceptTouchEvent sees the down and the early moves and decides when a move turns into a horizontal drag. onTouchEvent follows the finger once it owns the gesture, and on release it snaps the row open or closed through the Scroller. Along the way a few bookkeeping steps come up more than once, and each time the lines are written out in full.

The first repeated step is recording the start of a gesture. Both the intercept handler and onTouchEvent handle ACTION_DOWN with the same two lines: mDownX and mLastX get ev.getX(), and mDownY gets ev.getY(). These three fields belong together. The slop tests use mDownX and mDownY, and the first move's scroll step uses mLastX. If a fourth field ever joins them, for example a down time for fling detection, someone must remember to set it in both places. I want one private method that records the down point, and both handlers will call it.

The second repeated step is starting a drag. In the intercept handler, once horizontal travel passes mTouchSlop and beats vertical travel, the code sets mDragging to true, updates mLastX and calls getParent().requestDisallowInterceptTouchEvent(true). onTouchEvent has its own path for touches that were never intercepted, and it sets mDragging and calls requestDisallowInterceptTouchEvent the same way. The comment explaining why the parent must be blocked sits only on the intercept copy, so a reader of onTouchEvent has to find the reason elsewhere. I will put the flag and the parent call into one helper and move that comment onto it.

The two drag starts are not the same in every respect, and I keep the difference. The intercept path resets mLastX to the current x when it claims the drag, because the intercepted moves never scrolled the row. onTouchEvent does not reset it, because it updates mLastX on every move anyway. So the helper covers only the flag and the parent call, and the intercept branch still sets mLastX itself. The order changes from flag, mLastX, parent call to flag, parent call, mLastX. The parent call does not read mLastX, so the order makes no difference.

The third repeated step is stopping a settle. The ACTION_DOWN branch of the intercept handler and quickClose both check mScroller.isFinished() and call abortAnimation() if it is not. The comment in quickClose explains why the abort must come first: a running settle would otherwise scroll the row back on the next computeScroll. Both copies become one small helper, and quickClose keeps its comment above the call, where it still describes the ordering correctly.

The fourth duplication is smoothOpen and smoothClose. Each calls mScroller.startScroll(getScrollX(), 0, delta, 0) and then invalidate(). They differ only in the delta: mMenuWidth minus getScrollX() for open, and minus getScrollX() for close. Both are the distance from the current offset to a target offset, 0 or mMenuWidth. A private helper that takes the target x and computes x minus getScrollX() states that directly. Then smoothOpen passes mMenuWidth and smoothClose passes 0. The note that invalidate leads to computeScroll running the animation moves onto the helper, because that is now where invalidate is called.

I keep smoothOpen, smoothClose, quickClose and isOpen public under their current names. The adapters call quickClose on their holders' swipe views, and other code may well call the smooth methods. The new helpers are private so the class's surface does not grow. I also considered one larger helper for ACTION_DOWN that records the point, clears mDragging and aborts the settle, shared by both handlers. That would add the reset and abort to onTouchEvent's down branch. In practice this is harmless, since a ViewGroup's intercept always runs on a down before onTouchEvent. Still, it changes what that branch says it does, so I keep the helper limited to the three fields.

Here are two concrete settles, before and after. Take a row with mMenuWidth 160, released at scrollX 90. The onTouchEvent up branch compares 90 with 160 / 2 = 80, sees it is greater, and calls smoothOpen. Today that starts a scroll from 90 with delta 160 - 90 = 70. With the helper it starts from 90 with delta 160 - 90 = 70, the same call. If the release is at scrollX 80, the test fails and smoothClose runs. Today the delta is -80. With the helper it is 0 - 80 = -80, again the same call.

Now a tap on the content while the row is open. Take a 360 px wide row at scrollX 160. An ACTION_UP at x 100 passes the check getScrollX() > 0 && 100 < 360 - 160. The intercept handler calls smoothClose and returns true. That path only goes through smoothClose, so it keeps working unchanged with the new helper underneath.

Other cases to consider: a down while a settle is running still aborts it before the finger catches the row, because the intercept down branch still calls the abort helper right after recording the point and clearing mDragging. quickClose while nothing is animating still just calls scrollTo(0, 0), because the helper's isFinished guard is the same. A drag that starts in onTouchEvent still scrolls by the distance from the last move, because mLastX is not touched there when the drag begins. Nothing in onMeasure, onLayout or the clamp into 0 to mMenuWidth changes.

A test should pin down that nothing changes for callers. With two menu children of 80 px each, smoothOpen from scrollX 40 should end at 160, and smoothClose from 90 should end at 0. quickClose during a running open should leave scrollX at 0 after further computeScroll calls. A down, a move past the slop, and moves back and forth should scroll the row by the finger's deltas. The intercept and onTouchEvent paths should both be exercised, and both should make the parent stop intercepting. The intercept path should still not jump the row on the move that claims the drag.

Altogether the change touches the intercept down branch, the intercept drag claim, the onTouchEvent down and move branches, the two smooth methods, quickClose, and a block of four private helpers at the end of the class. Every comment that moves keeps its meaning, and each one now sits next to the code it explains.

@@ -135,22 +135,19 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch resets the drag flag and stops any settle, so the finger catches the
                 // row where it is.
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 mDragging = false;
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                abortSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 // The drag is claimed only when horizontal travel passes the slop and exceeds
                 // vertical travel, so vertical scrolls still reach the parent list.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
+                    startDrag();
+                    // The intercepted moves never scrolled the row, so the first scroll step is
+                    // measured from here.
                     mLastX = ev.getX();
-                    // Stops ancestors from taking the gesture back partway through the swipe.
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
@@ -171,15 +168,13 @@
             case MotionEvent.ACTION_DOWN:
                 // A down that no child consumed comes here; returning true keeps the following
                 // moves coming to this view.
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Touches that were not intercepted can still start a drag here, tested on
                 // horizontal travel alone.
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (mDragging) {
                     // A finger moving left raises scrollX: at scrollX 40, mLastX 300 and x 280,
@@ -210,24 +205,19 @@
     }
 
     public void smoothOpen() {
-        // Animates from the current offset up to the full menu width; invalidate leads to
-        // computeScroll running the animation.
-        mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0);
-        invalidate();
+        // Animates from the current offset up to the full menu width.
+        settleTo(mMenuWidth);
     }
 
     public void smoothClose() {
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        invalidate();
+        settleTo(0);
     }
 
     /** Hides the menu at once, without animation. */
     public void quickClose() {
         // Aborting first keeps a running settle from scrolling the row back on the next
         // computeScroll.
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
+        abortSettle();
         scrollTo(0, 0);
     }
 
@@ -240,4 +230,38 @@
             invalidate();
         }
     }
+
+    /**
+     * Records where a gesture begins: the down point for the slop tests and the last x for the
+     * first move's scroll step.
+     */
+    private void recordDown(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    /**
+     * Marks the gesture as a horizontal drag and stops ancestors from taking the gesture back
+     * partway through the swipe.
+     */
+    private void startDrag() {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Stops a running settle where it is, if there is one. */
+    private void abortSettle() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Animates scrollX from its current value to {@code x}; invalidate leads to computeScroll
+     * running the animation.
+     */
+    private void settleTo(int x) {
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        invalidate();
+    }
 }
